The unit hierarchy list forgets where the user was. Every time the page resumes, the units are reloaded and the list jumps back to the top. After a rotation or other recreation, the scroll position is lost as well. A selection event that arrives before the first load finishes can crash the page, because there is no adapter yet. If an older load finishes after a newer one, its stale rows can replace the fresh ones. The list should keep its position across reloads and recreation, and only the most recent load should update it.

Today the fragment calls loadUnits from onResume. loadUnits starts an anonymous ParamsTask on BackgroundTask.EXECUTOR and discards the instance. When the result arrives, onPostExecute builds a new UnitHierarchyAdapter and calls unitList.setAdapter on it. Nothing records the layout manager's position before that call. RecyclerView.setAdapter removes and recycles every child, so the LinearLayoutManager lays out again from position 0. Take a user who has scrolled so that row 30 of 50 is at the top, switches pages and comes back. Under the present lines they see row 0. I want them to see row 30 at the same offset.

The updateSelection handler appears to care about this, but it does not work. It reads unitList.getScrollY(), calls notifyDataSetChanged and then calls setScrollY with the saved value. A RecyclerView does not scroll through the View scroll offset; the layout manager moves children instead. So getScrollY stays 0, and setScrollY goes through scrollTo, which RecyclerView does not support. The save and restore does nothing. notifyDataSetChanged already keeps the layout manager's anchor, so the handler only needs to notify. I drop the scrollY lines and fix the comment so it no longer claims the position is saved and restored.

The same handler has a real failure. onResume registers with EventBus before it calls loadUnits, and the load is asynchronous. A NamedValue posted between registration and onPostExecute reaches updateSelection while unitList.getAdapter() is still null, and the call to notifyDataSetChanged throws a NullPointerException. On the first resume that gap always exists. I read the adapter into a local variable and notify only when it is non-null. With no adapter there are no rows to redraw, and the adapter set later draws the current selection state anyway, so ignoring the event loses nothing.

The third problem is that loads overlap. Each resume starts a new task and keeps no handle on the old one. If the page resumes twice quickly, or resumes while a slow query is still running, two tasks are in flight. Whether they can finish out of order depends on BackgroundTask.EXECUTOR, which is probably a pool rather than a serial queue, so I should not rely on the order. The one that finishes last sets the adapter and also calls SelectionManager.setRootUnit, so an old result can overwrite both the rows and the root. I keep the running task in a field. loadUnits cancels any previous task before it starts a new one, and onPostExecute returns at once unless the field still points at its own instance. ParamsTask probably extends AsyncTask, since it is started with executeOnExecutor, so cancel(false) suppresses onPostExecute in favour of onCancelled. The identity check protects the adapter even if that assumption turns out to be slightly wrong. I use cancel(false) rather than an interrupting cancel, because interrupting a DAO query halfway is not worth the risk when the result is discarded either way.

onPause now cancels the running load as well. The page is away and onResume always starts a fresh load, so finishing the old one only costs a query and an adapter swap on a hidden list. Because this happens in onPause, onDestroyView does not need its own cancel: the fragment always passes through onPause before its view is torn down. A small private cancelLoad method does the cancel and clears the field, and onPause and loadUnits both call it.

To keep the position across a reload, onPostExecute asks the layout manager for onSaveInstanceState before setAdapter and passes the result to onRestoreInstanceState afterwards. These are public LayoutManager methods. LinearLayoutManager stores the anchor position and offset, and applies them on its next layout pass. I considered keeping a single adapter and swapping its data instead. UnitHierarchyAdapter, however, only takes its list through the constructor, and I do not know whether it copies that list, so replacing the adapter stays as it is and only the scroll state is carried over. Using findFirstVisibleItemPosition plus scrollToPositionWithOffset would also work. The saved state already holds both values, and it is the same object I need for the instance-state bundle.

Recreation is the second case. After a rotation the view is rebuilt and loadUnits starts again from onResume, so at onViewCreated the list is empty. Restoring the layout manager state then would anchor to rows that do not exist yet. So onViewCreated reads the saved Parcelable under a new key and keeps it in pendingListState. The first onPostExecute that is allowed to apply prefers this pending state over the state it would capture itself, then clears it. If that first load is cancelled by a pause before it finishes, the pending state stays until the next load applies it, which is what I want.

onSaveInstanceState writes pendingListState when it is still waiting to be applied. Otherwise it captures the live layout manager state, but only when an adapter is set. Without an adapter there is no meaningful position to keep. This covers a second rotation that happens before the first load returns: the older position is carried forward instead of being replaced by an empty one.

For edge cases: if a reload returns fewer rows than the saved anchor, LinearLayoutManager discards an anchor position that is out of range and lays out from the top, so nothing breaks. If loadByType returns null, the existing fallback to an empty list stays, the adapter is still replaced and the old rows are cleared. The restored state then points past the end and is ignored. When there are no arguments, projectType is still null and is still passed to loadByType unchanged. The root is still the first unit of the list that is applied. The only difference is that a discarded stale result no longer sets it.

Callers see nothing new. newInstance keeps its signature and the "projectType" argument key, and the creating activity keeps working as before. The only new persisted value is a Parcelable under a fragment-local key in the saved instance bundle, and that is the system's own state for this screen.

The header comment describes the lifecycle, so it has to change too. It now says that a reload keeps the scroll position, that the position survives recreation through saved instance state, and that an unfinished load is cancelled on pause. The comment in onResume still holds, because the adapter is still replaced and the units and the root are still fetched again.

A test should cover a few things. Post a NamedValue after onResume but before the executor completes, and check that nothing throws. Scroll to a later row, pause and resume, and after the load check that findFirstVisibleItemPosition is unchanged. Recreate the fragment with a saved bundle and check that the position is applied only after the rows arrive. Start two loads and let the first finish last, and check that its list and root are not applied.

@@ -1,12 +1,15 @@
 /*
  * Shows the org-level units for one project type as a list, and marks the first one loaded as the
  * selection root. Each time the fragment resumes it registers with the default EventBus and
- * reloads the units on a background executor. It unregisters when paused. While registered, every
- * NamedValue event redraws the list on the main thread so that selection changes show up.
+ * reloads the units on a background executor. A reload keeps the list's scroll position, and the
+ * position is also carried across recreation through the saved instance state. It unregisters and
+ * cancels any unfinished load when paused. While registered, every NamedValue event redraws the
+ * list on the main thread so that selection changes show up.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnitHierarchyFragment extends ProgressPagerFragment {
+    private static final String STATE_UNIT_LIST = "unitListState";
+
     private RecyclerView unitList;
     private String projectType;
+    // The load that is still running, if any. Only its result may replace the adapter.
+    private ParamsTask<String, Void, List<OrgLevel>> loadTask;
+    // Scroll state restored from a saved instance, applied once the first load finishes.
+    private Parcelable pendingListState;
 
     public static UnitHierarchyFragment newInstance(String projectType) {
 
@@ -72,7 +81,25 @@
         searchView.setVisibility(View.GONE);
         unitList.setLayoutManager(new LinearLayoutManager(context));
         unitList.addItemDecoration(new ListDividerDecoration(context, R.drawable.bg_diver));
+        if (savedInstanceState != null) {
+            // The rows arrive later from loadUnits, so the restored position is kept until the
+            // first adapter is set instead of being applied to the still empty list.
+            pendingListState = savedInstanceState.getParcelable(STATE_UNIT_LIST);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is carried forward; otherwise the
+        // current position is saved, but only once there are rows to be positioned in.
+        Parcelable listState = pendingListState;
+        if (listState == null && unitList != null && unitList.getAdapter() != null) {
+            listState = unitList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_UNIT_LIST, listState);
+        }
     }
 
     @Override
@@ -96,21 +123,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still running is cancelled, so its result cannot replace the adapter while the
+        // page is away. onResume starts a fresh one.
+        cancelLoad();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelection(NamedValue event) {
 
-        // The event's contents are not read. It only triggers a full redraw, and the vertical
-        // scroll position is saved and then restored around the notify call.
-        int y = unitList.getScrollY();
-        unitList.getAdapter().notifyDataSetChanged();
-        unitList.setScrollY(y);
+        // The event's contents are not read. It only triggers a full redraw. notifyDataSetChanged
+        // keeps the layout manager's position, so no scroll handling is needed. Before the first
+        // load has finished there is no adapter, and the event is ignored.
+        RecyclerView.Adapter adapter = unitList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void loadUnits() {
-        new ParamsTask<String, Void, List<OrgLevel>>() {
+        // Only the latest load may set the adapter; an older one that is still queued or running
+        // is cancelled first so results cannot land out of order.
+        cancelLoad();
+        loadTask = new ParamsTask<String, Void, List<OrgLevel>>() {
             @Override
             protected List<OrgLevel> doInBackgroundWithParams(String... strings) {
                 return DataFactory.getInstance().getOrgLevelDao().loadByType(strings[0]);
@@ -119,6 +161,10 @@
             @Override
             protected void onPostExecute(List<OrgLevel> l) {
                 super.onPostExecute(l);
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // A null result is replaced by an empty list, so an adapter is still set and the
                 // old rows are cleared.
                 if (l == null) {
@@ -129,9 +175,21 @@
                     // loadByType returns units decides which one is the root.
                     SelectionManager.getInstance().setRootUnit(l.get(0));
                 }
+                RecyclerView.LayoutManager layoutManager = unitList.getLayoutManager();
+                // A state restored from a saved instance wins; otherwise the position of the rows
+                // being replaced is kept, so a reload does not jump back to the top.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && unitList.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 UnitHierarchyAdapter typeAdapter = new UnitHierarchyAdapter(l);
                 unitList.setAdapter(typeAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
-        }.executeOnExecutor(BackgroundTask.EXECUTOR, projectType);
+        };
+        loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, projectType);
     }
 }
